After a shopper removes items from the cart, the refreshed cart comes through without its delivery address, although a freshly loaded cart carries one. Loading has a gap too: if the saved address is present but unusable, no cart is delivered and the screen is left waiting. Every successful cart result should arrive with the delivery address, whether it follows a load or a removal, and an unusable saved address should count as none saved. A removal may then wait for the address lookup, but an older cart still waiting must never replace a newer one. Failure statuses stay as they are.

Two requests deliver a whole cart on cartData: the load and the removal. They receive the same reply type and end in the same place, yet each has its own handler, and the two have drifted apart. The load handler looks for a saved address and attaches it before posting. The removal handler takes response.dataResponse, marks it as synced, wraps it with status 0 and posts it immediately, and never calls setAddress at all.

The address is not mapped from the reply; the client fills it in after parsing. A cart that skips that step therefore has a null address, whatever the previous cart held. CartActivity observes cartData and calls removeCartItems with the selected items, so the same observer receives a cart with an address after a load and one without after a removal. Whatever it draws from the address probably disappears or resets at that point.

The load handler has a quieter fault. It reads store_address, and when the text is not empty it parses it and posts only if the result is non-null. The branch for a null result is a bare return. Nothing is posted and no lookup is started, so the observer hears neither success nor failure. Text that is not valid JSON for an address is no better, because fromJson throws and nothing in that handler catches it.

Take a saved value consisting of the four characters null. It is not empty, so the load goes into the parsing branch, Gson returns null, and the handler leaves without posting. Under the new code the same text yields no cached address, so the cart goes to fetchStoreAddress exactly as it would if the preference were absent. A truncated value such as an opening brace on its own now takes that route as well, because the JsonSyntaxException is caught and read as having no saved address.

For the removal, suppose the cart holds items 11, 12 and 13, a usable address is saved, and the shopper removes 12. Today the reply with 11 and 13 is posted with status 0 and a null address. With the new handling the same two items are posted with status 0 and the saved address attached. The analytics calls still come first and still receive the list of removed items, and only after a non-null reply.

The smallest repair would be to copy the address block from the load handler into the removal handler. I don't want that, because two copies can come apart, and the next correction would have to be made twice. Instead a single reply observer owns the sequence: a null reply posts status 3, and otherwise the request-specific step runs and the cart goes on to have its address attached. Load and removal supply only that middle step, which is setSynced(false) for one and the analytics plus setSynced(true) for the other.

Another option is to carry the address over from the cart currently held in cartData. That saves a request when nothing is saved locally, but it depends on a successful cart having been posted before, and an earlier failure holder has a null value. It would also keep showing an old address after the saved one changes. Reading the preference first and falling back to the lookup gives removal the same rule as loading, which is easier to reason about.

The price is that a removal with no usable saved address is no longer posted the instant its reply arrives; it waits for the lookup. I accept that, since the load already behaves this way and the alternative is the missing address. A failed lookup must still deliver the cart, just without an address, and fetchStoreAddress keeps that role. In the worst case the shopper gets the same contents as today, a little later.

That wait introduces an ordering hazard I have to close in the same change. Say two removals follow each other and nothing is saved: the first reply still contains item 13, the second does not. If each starts its own lookup and the first lookup finishes last, the older cart is posted last and item 13 appears to come back. Today removals can't do this to each other after their replies arrive, because each posts directly.

So I keep a reference to the lookup in progress and dispose it whenever a newer cart arrives. In the example, the second reply cancels the first lookup and starts its own, and only the cart without item 13 reaches cartData. The cancellation is also needed when the newer cart finds a usable saved address and posts directly, since an older lookup may still be running from before the address was saved. fetchStoreAddress cancels before it starts, so the rule holds however it is reached. All of this runs on the main thread, where the replies are observed, so a plain field is enough.

This orders carts by when their replies arrive, not by when their requests were sent. A load that was sent before a removal but answered after it is still treated as the newer cart, as it is now. Solving that would mean cancelling or numbering the cart requests themselves, which is a larger decision and not needed to get the address right, so I leave it alone.

The failure mapping is the other piece the two handlers repeat, and both branches of saveAddress repeat it as well: TimeoutException gives 5, IOException gives 4 and anything else gives 3, always posted on cartData. I move it into a small generic base observer with the empty completion handler, and let the cart reply observer and both address saves extend it. A plain IOException still gives status 4 with a null value. The address saves keep their own onNext, and their failures continue to go to cartData rather than addressData, which AddressFormFragment should find unchanged when it saves with mode 2.

The public surface keeps its shape: loadCart, deleteCartItems, fetchStoreAddress and saveAddress have the same signatures and return types. The new observers and helpers are private. The comment on the static accessors speaks only of anonymous observers, which stops being accurate once named ones use them, so it needs rewording, and the class comment should state how a cart now reaches cartData. I keep the raw ResultHolder construction, since the rest of this code builds its holders that way.

Tests should pin down the removal first: with a usable saved address, the posted cart carries it and no lookup is made. Next come the saved text null and a malformed value, each of which should lead to one lookup and one posted cart. The ordering case needs two cart replies with their lookups held open, released oldest first and then newest first, with only the second cart ever posted. A null reply should still give status 3, and a failed removal should send no analytics.

@@ -5,7 +5,8 @@
  * delete by id, pinCodeData for pin lookups and addressData for saved addresses. Results are
  * wrapped in ResultHolder with a status: 0 success, 3 missing body or other error, 4 IOException,
  * 5 TimeoutException. cartData is created only by getCartData, so that must run before any request
- * that posts to it.
+ * that posts to it. Every successful cart, loaded or left after a removal, goes through
+ * postWithAddress, and a newer cart cancels the address lookup of an older one.
  */
 package com.torvador.modules.nativestore.view_models;
 
@@ -42,6 +43,7 @@
 import app.api.endpoints.PincodeUrls;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -73,6 +75,10 @@
      * Equals the mode value that makes updateCart add and saveAddress update.
      */
     public final int initialMode = 1;
+    /**
+     * The latest store address lookup, null until one is started. Used on the main thread only.
+     */
+    private DisposableObserver<AddressListResponse> addressFetch;
 
     {
         // Field initializers above run first in textual order, so the LiveData fields exist before
@@ -137,6 +143,44 @@
         }
     }
 
+    /**
+     * Base of the observers whose failures are reported on cartData.
+     */
+    private abstract class CartErrorObserver<T> extends DisposableObserver<T> {
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            // Status by error type: TimeoutException gives 5, IOException 4, anything else 3.
+            ResultHolder resultHolder = new ResultHolder(null, error instanceof TimeoutException ? 5 : error instanceof IOException ? 4 : 3);
+            cartDataOf(CartViewModel.this).postValue(resultHolder);
+        }
+    }
+
+    /**
+     * Handles every reply that carries a whole cart, so that loading and removing items deliver it
+     * in the same way.
+     */
+    private abstract class CartReplyObserver extends CartErrorObserver<CartListMetaResponse> {
+        /**
+         * Runs once the server has answered with a cart, before the address is attached.
+         */
+        protected abstract void onCartReceived(CartData cart);
+
+        @Override
+        public void onNext(CartListMetaResponse response) {
+            if (response == null) {
+                cartDataOf(CartViewModel.this).postValue(new ResultHolder(null, 3));
+                return;
+            }
+            CartData cart = response.dataResponse;
+            onCartReceived(cart);
+            postWithAddress(new ResultHolder(cart, 0));
+        }
+    }
+
     public final void lookupPinCode(final String pinCode) {
         // The pin code replaces the <pincode> placeholder in the lookup URL; any failure posts
         // null rather than an error holder.
@@ -166,48 +210,10 @@
 
     public final void loadCart() {
         String url = CartUrls.url;
-        repository.loadCartData().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<CartListMetaResponse>() {
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                // Status by error type: TimeoutException gives 5, other IOException 4, anything
-                // else 3; deleteCartItems and saveAddress use the same mapping.
-                ResultHolder resultHolder = new ResultHolder(null, error instanceof TimeoutException ? 5 : error instanceof IOException ? 4 : 3);
-                MutableLiveData<ResultHolder<CartData>> liveData = cartDataOf(CartViewModel.this);
-                liveData.postValue(resultHolder);
-            }
-
-            @Override
-            public void onNext(CartListMetaResponse cartListMetaResponse) {
-                // A non-null reply takes one of three routes: a cached address is attached and
-                // posted, cached text that parses to null leaves nothing posted, or with no cache
-                // fetchStoreAddress posts later.
-                if (cartListMetaResponse != null) {
-                    CartData cartResponse = cartListMetaResponse.dataResponse;
-                    cartResponse.setSynced(false);
-                    // The address is cached as JSON text under store_address; an empty or absent
-                    // value counts as no cache.
-                    String string = MainApp.getInstance().getPreferences().getString("store_address", null);
-                    ResultHolder resultHolder = new ResultHolder(cartResponse, 0);
-                    if (!TextUtils.isEmpty(string)) {
-                        AddressRequest addressRequest = MainApp.getInstance().getGson().fromJson(string, AddressRequest.class);
-                        if (addressRequest != null) {
-                            ((CartData) resultHolder.getValue()).setAddress(addressRequest);
-                            MutableLiveData<ResultHolder<CartData>> liveData = cartDataOf(CartViewModel.this);
-                            liveData.postValue(resultHolder);
-                            return;
-                        }
-                        return;
-                    }
-                    fetchStoreAddress(resultHolder);
-                    return;
-                }
-                ResultHolder resultHolder2 = new ResultHolder(null, 3);
-                MutableLiveData<ResultHolder<CartData>> liveData2 = cartDataOf(CartViewModel.this);
-                liveData2.postValue(resultHolder2);
+        repository.loadCartData().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CartReplyObserver() {
+            @Override
+            protected void onCartReceived(CartData cart) {
+                cart.setSynced(false);
             }
         });
     }
@@ -219,44 +225,22 @@
         for (CartProductData item : list) {
             idsRequest.add(item.getId());
         }
-        MainApp.getInstance().getAppComponent().getMultiApi().deleteCartDataByPost(idsRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<CartListMetaResponse>() {
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                ResultHolder resultHolder = new ResultHolder(null, error instanceof TimeoutException ? 5 : error instanceof IOException ? 4 : 3);
-                MutableLiveData<ResultHolder<CartData>> liveData = cartDataOf(CartViewModel.this);
-                liveData.postValue(resultHolder);
-            }
-
-            @Override
-            public void onNext(CartListMetaResponse response) {
-                MutableLiveData<ResultHolder<CartData>> liveData;
-                if (response != null) {
-                    // Analytics are sent only after the server accepts the removal, with the
-                    // removed items.
-                    AnalyticsTracker.trackPaymentFailure("remove_from_cart", "product_removed", CartActivity.class.getSimpleName(), list,null);
-                    AnalyticsTracker.logRemoveFromCart(list);
-                    CartData data = response.dataResponse;
-                    // The cart returned by the server replaces the shown one as a success holder
-                    // on cartData.
-                    data.setSynced(true);
-                    ResultHolder resultHolder = new ResultHolder(data, 0);
-                    liveData = cartDataOf(CartViewModel.this);
-                    liveData.postValue(resultHolder);
-                    return;
-                }
-                ResultHolder resultHolder2 = new ResultHolder(null, 3);
-                liveData = cartDataOf(CartViewModel.this);
-                liveData.postValue(resultHolder2);
+        // The cart returned by the server replaces the shown one on cartData, address included.
+        MainApp.getInstance().getAppComponent().getMultiApi().deleteCartDataByPost(idsRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CartReplyObserver() {
+            @Override
+            protected void onCartReceived(CartData cart) {
+                // Analytics are sent only after the server accepts the removal, with the removed
+                // items.
+                AnalyticsTracker.trackPaymentFailure("remove_from_cart", "product_removed", CartActivity.class.getSimpleName(), list,null);
+                AnalyticsTracker.logRemoveFromCart(list);
+                cart.setSynced(true);
             }
         });
     }
 
     /**
-     * These static accessors give the anonymous observers raw access to the LiveData fields.
+     * These static accessors give the observers, named and anonymous, raw access to the LiveData
+     * fields.
      */
     public static MutableLiveData addressOf(CartViewModel cartViewModel) {
         return cartViewModel.addressData;
@@ -290,9 +274,50 @@
         return this.pinCodeData;
     }
 
+    /**
+     * Posts a successful cart with the cached address, or leaves the posting to fetchStoreAddress
+     * when there is no usable one. A failed lookup still posts the cart, without an address.
+     */
+    private void postWithAddress(ResultHolder<CartData> resultHolder) {
+        AddressRequest cachedAddress = readCachedAddress();
+        if (cachedAddress == null) {
+            fetchStoreAddress(resultHolder);
+            return;
+        }
+        // An older cart may still be waiting for its lookup; it must not follow this one.
+        cancelAddressFetch();
+        ((CartData) resultHolder.getValue()).setAddress(cachedAddress);
+        cartDataOf(this).postValue(resultHolder);
+    }
+
+    /**
+     * The address is cached as JSON text under store_address. Returns null when the text is absent,
+     * empty, malformed or parses to null.
+     */
+    private AddressRequest readCachedAddress() {
+        String string = MainApp.getInstance().getPreferences().getString("store_address", null);
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+        try {
+            return MainApp.getInstance().getGson().fromJson(string, AddressRequest.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void cancelAddressFetch() {
+        if (addressFetch != null) {
+            addressFetch.dispose();
+            addressFetch = null;
+        }
+    }
+
     public void fetchStoreAddress(final ResultHolder<CartData> resultHolder) {
         new HashMap();
-        MainApp.getInstance().getAppComponent().getMultiApi().getStoreAddress(AddressUrls.url).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<AddressListResponse>() {
+        // Only the newest cart may be posted, so a lookup still running for an older one is dropped.
+        cancelAddressFetch();
+        addressFetch = MainApp.getInstance().getAppComponent().getMultiApi().getStoreAddress(AddressUrls.url).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<AddressListResponse>() {
             @Override
             public void onComplete() {
             }
@@ -402,20 +427,8 @@
         // nothing.
         if (mode == 1) {
             addressRequest.getId();
-            repository.updateAddress(addressRequest.getId(), addressRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<AddressPostResponse>() {
-                @Override
-                public void onComplete() {
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                    // Failures are reported on cartData with the usual status codes, not on
-                    // addressData.
-                    ResultHolder resultHolder = new ResultHolder(null, error instanceof TimeoutException ? 5 : error instanceof IOException ? 4 : 3);
-                    MutableLiveData<ResultHolder<CartData>> liveData = cartDataOf(CartViewModel.this);
-                    liveData.postValue(resultHolder);
-                }
-
+            // Failures are reported on cartData with the usual status codes, not on addressData.
+            repository.updateAddress(addressRequest.getId(), addressRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CartErrorObserver<AddressPostResponse>() {
                 @Override
                 public void onNext(AddressPostResponse addressPostResponse) {
                     // addressData gets the address echoed by the server, or null when the reply is
@@ -431,18 +444,7 @@
                 }
             });
         } else if (mode == 2) {
-            repository.addAddress(addressRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<AddressPostResponse>() {
-                @Override
-                public void onComplete() {
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                    ResultHolder resultHolder = new ResultHolder(null, error instanceof TimeoutException ? 5 : error instanceof IOException ? 4 : 3);
-                    MutableLiveData<ResultHolder<CartData>> liveData = cartDataOf(CartViewModel.this);
-                    liveData.postValue(resultHolder);
-                }
-
+            repository.addAddress(addressRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CartErrorObserver<AddressPostResponse>() {
                 @Override
                 public void onNext(AddressPostResponse addressPostResponse) {
                     if (addressPostResponse != null) {
